On the answer screen, merely moving the cursor or shifting focus makes the app write the same draft to the local database again, and each write pays full JSON setup cost. Make draft saving cheap while typing, without ever leaving the stored draft out of date.

Every selection change goes through checkEmpty and ends in saveAnswer, so saveAnswer is the hot path of this screen. Today it builds a fresh Gson for each non-empty save, which discards the type adapters Gson works out by reflection, and then calls DBCollectionHelper's save whether or not anything differs from the previous call. An empty answer likewise issues a del every time. These callbacks come from the editor, so the work probably runs on the UI thread.

I want the check inside saveAnswer rather than in callSelectIndex. Comparing the editor's text with the block's text there looks cheaper, but it relies on nobody else having already written that text into the block; if the adapter did so first, a real edit would go unsaved. Comparing the serialized draft covers text, images and title together, whatever triggered the call. It still costs one serialization, so I also keep a single Gson for the screen.

Take a draft whose only block holds "hello", with the cursor moving from 5 to 2. Under the present lines, the same JSON is produced by a new Gson and saved again. Under the new ones, the JSON equals savedDraft and the method returns before touching the database. Typing "!" gives different JSON, so the save happens as before. For an empty answer the draft string is "", which serialized content can never be, so the first empty call deletes and later ones do nothing until content appears.

savedDraft starts as null, so the first call always writes or deletes, even if the stored draft is identical. It is set only after the helper call, so an exception there leaves the next call free to try again. If the helper stamps a modification time, cursor moves no longer refresh it; whether anything depends on that still has to be checked. A test should pin down one save for repeated identical content, a new save after an edit, and a save after going from content to empty and back to the same content. The comments promising a save on every call need correcting too.

@@ -94,6 +94,16 @@
      */
     int curAdapterPos = 0;
 
+    /**
+     * Kept for the life of the screen, because the draft is serialized on every keystroke.
+     */
+    private final Gson mDraftGson = new Gson();
+    /**
+     * The draft JSON last written by this screen, "" once the draft is removed, or null before the
+     * first write.
+     */
+    private String savedDraft;
+
     @Override
     protected int getContentView() {
         return R.layout.act_write_answer;
@@ -325,7 +335,7 @@
 
     /**
      * selectImgList is rebuilt from the image blocks, in order. isEmpty becomes false if any text
-     * or image exists. The draft is saved, or removed when empty, on every call.
+     * or image exists. The stored draft is then updated, or removed when empty, if it changed.
      */
     private void checkEmpty() {
         selectImgList.clear();
@@ -368,8 +378,8 @@
     private final NotesEditText.SelectionChange mSelectionChange = new NotesEditText.SelectionChange() {
         @Override
         public void callSelectIndex(int select, int endIndex, EditText editText) {
-            // Every selection change copies the editor's text into its block and then saves the
-            // draft through checkEmpty. The stored content therefore follows typing closely.
+            // Every selection change copies the editor's text into its block and then saves any
+            // change through checkEmpty. The stored content therefore follows typing closely.
             curAdapterEtText = (NotesEditText) editText;
             curAdapterPos = curAdapterEtText.getAdpterPos();
             mContents.get(curAdapterPos).setText(curAdapterEtText.getText() + "");
@@ -485,15 +495,23 @@
     }
 
     private void saveAnswer() {
-        // Empty content removes the stored draft, so reopening the question starts fresh.
+        String draft = "";
         if (!isEmpty) {
             AnswerModel mAnswerModel = new AnswerModel();
             mAnswerModel.setTitle(titleStr);
             mAnswerModel.setmContents(mContents);
-            DBCollectionHelper.getInstance().save(DBCollectionHelper.CollectionType.answer, sid, new Gson().toJson(mAnswerModel));
+            draft = mDraftGson.toJson(mAnswerModel);
+        }
+        // Cursor moves and focus changes usually leave the draft as it was last stored.
+        if (draft.equals(savedDraft))
+            return;
+        // Empty content removes the stored draft, so reopening the question starts fresh.
+        if (!isEmpty) {
+            DBCollectionHelper.getInstance().save(DBCollectionHelper.CollectionType.answer, sid, draft);
         } else {
             DBCollectionHelper.getInstance().del(DBCollectionHelper.CollectionType.answer, sid);
         }
+        savedDraft = draft;
     }
 
     public void lookMore(int position) {
